A boot-info replication request can take name/value metaInfo entries one at a time in a chain, but its main content, the per-site records, can only be set as a whole list or pushed in through the getter. Callers who gather sites step by step have to break the chain and manage the list themselves. Let a request be assembled from parts: append one site record or several, append several metaInfo entries, and fold in another request's sites and metaInfo. Adding nothing must not turn an unset list into an empty one, and existing calls must behave as they do now.

The request carries two lists, siteInfo and metaInfo, and they are not equally easy to fill. For metaInfo there is a chaining form that takes a name and a value, builds a NameValue and returns the request. For siteInfo, the setter replaces the whole list and returns this, and the only way to append is to call getSiteInfo() and work on the list it hands back. The list that matters most to a boot-info request is therefore the one without a chaining append.

A small example shows the cost. Suppose a caller has records a and b, found at different moments, plus one name/value pair. Today that is a getSiteInfo().add(a), a getSiteInfo().add(b) and then a separate addMetaInfo call, because List.add returns a boolean and ends the chain. With the new methods it reads as addSiteInfo(a).addSiteInfo(b).addMetaInfo(name, val), and the outcome is the same: siteInfo holds a then b, and metaInfo holds one entry.

So I add addSiteInfo for one record, and addAllSiteInfo and addAllMetaInfo for a collection. The bulk methods get their own names rather than becoming overloads. An addMetaInfo taking a collection would sit beside the one taking a NameValue, and a literal null argument would then no longer compile because neither type is more specific. Separate names avoid that, and they also tell the reader at the call site whether one element or many are going in.

I also considered a constructor that takes a list of site records. It has the same trouble in a worse place: a constructor accepting a request already exists and deliberately tolerates null, so a bare null passed to it would become ambiguous. It would also only help when all the records are known up front, which setSiteInfo already covers. Append methods suit the gradual case, so I leave the constructors' signatures alone.

The other natural part to start from is a whole request, for instance one prepared per group of sites. addAllFrom appends the other request's sites and metaInfo after what is already present. It reads the other side through the boolean getters with false, since the no-argument getters create and store an empty list when the field is null. Merging should not alter the source just by looking at it. A null request adds nothing, in keeping with how the copy constructor returns early on null.

Null and empty need a decision in the bulk methods. The raw getters can return null for an unset list, so null is an ordinary input here, not a mistake, and I treat it as nothing to add. An empty collection gets the same treatment. In both cases the target field is left untouched, so an unset list stays null. Whatever turns the request into a stored procedure call probably sees a difference between an absent list and an empty one, and an append of nothing should not be what flips it.

Take a fresh request with siteInfo unset, to be combined with another whose siteInfo is also unset and whose metaInfo has one entry. Done by hand with getSiteInfo().addAll(other.getSiteInfo()), both requests end up with an empty siteInfo list. With addAllFrom, siteInfo stays null on both, the receiver's metaInfo becomes a list of one entry, and the other request is exactly as it was before.

Elements are shared, not duplicated. The copy constructor's job is to produce an independent request, while an append hands over the object the caller already has, as adding to the list by hand does today. Copying records inside addSiteInfo would surprise anyone who keeps a reference and fills in the record afterwards. I say this in the comments on the bulk site method and on addAllFrom, because someone who knows the copy constructor could expect the opposite.

There is one sharp edge around the setters. They keep the caller's own list, so a later append grows that very list, and if it cannot grow, as with one from Arrays.asList, the append throws UnsupportedOperationException. I could copy the list in the setter, but then callers who change their list after setting it would lose those changes, and that works today. I prefer to leave the setters' behaviour alone and state the consequence above each of them, now that appending is an advertised way to use the class.

The copy constructor copies siteInfo only, and metaInfo in the copy starts null. I do not change that, because someone may rely on a copy without metaInfo. What changes is that carrying the entries over becomes a single chained call, addAllMetaInfo with the source's raw list, so the constructor's comment now points there. The NameValue objects are shared in that case.

The class is Serializable, and new public methods feed into the default serial version that Java computes. If no explicit version is pinned and two ends running different builds exchange these objects in Java's own serialized form, they would have to be upgraded together; that still has to be checked. The data itself does not change: I add no field, and getAllFields goes on naming siteInfo alone.

A test should pin down order first: records appended singly, in bulk and from another request appear in the sequence of the calls. Next, null and empty collections leave an unset field null when read with getSiteInfo(false) and getMetaInfo(false), and addAllFrom leaves the source's unset fields null too. It should also check that each method returns the same request and that an appended record is the same instance. Passing a request to its own addAllFrom is worth a case as well: with ArrayList the contents are simply doubled, because addAll takes a snapshot of its argument before growing.

@@ -2,7 +2,9 @@
  * Serializable request carrying a list of per-site boot-info records plus a name/value metaInfo
  * list, annotated with a StoredProcedure name of SetBlockReplicationBootInfo. No-argument getters
  * create and store an empty list when the field is null. The boolean overloads with false return
- * the raw field. Setters keep the caller's reference and return this.
+ * the raw field. Setters keep the caller's reference and return this. The add methods append to the
+ * stored list, creating it when there is something to add, and return this, so that a request can be
+ * assembled from parts in one chain.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @StoredProcedure(name = "SetBlockReplicationBootInfo")
 public class SetBlockReplicationBootInfoReq implements Serializable {
@@ -23,7 +26,8 @@
 
 	/**
 	 * Copies siteInfo only: metaInfo in the copy starts null, and a null source yields an object
-	 * with both fields null.
+	 * with both fields null. To carry metaInfo over as well, follow the copy with
+	 * {@code addAllMetaInfo(obj.getMetaInfo(false))}.
 	 */
 	public SetBlockReplicationBootInfoReq(SetBlockReplicationBootInfoReq obj) {
 		if (null == obj) {
@@ -42,6 +46,20 @@
 
 	}
 
+	/**
+	 * Appends the siteInfo and metaInfo of another request after what this one already holds. The
+	 * elements are shared, not copied. A null request adds nothing.
+	 */
+	public SetBlockReplicationBootInfoReq addAllFrom(SetBlockReplicationBootInfoReq obj) {
+		if (null == obj) {
+			return this;
+		}
+
+		// Reading the raw fields keeps the merge from creating empty lists on the other request.
+		addAllSiteInfo(obj.getSiteInfo(false));
+		return addAllMetaInfo(obj.getMetaInfo(false));
+	}
+
 	public java.util.List<BlockReplicationBootInfo> getSiteInfo(boolean init) {
 		if (init) {
 			return getSiteInfo();
@@ -56,8 +74,31 @@
 		return this.siteInfo;
 	}
 
+	/**
+	 * Replaces the whole list. The given list itself is kept, so later add calls grow it and need it
+	 * to be modifiable.
+	 */
 	public SetBlockReplicationBootInfoReq setSiteInfo(java.util.List<BlockReplicationBootInfo> siteInfo) {
 		this.siteInfo = siteInfo;
+		return this;
+	}
+
+	/**
+	 * Appends one site record.
+	 */
+	public SetBlockReplicationBootInfoReq addSiteInfo(BlockReplicationBootInfo info) {
+		getSiteInfo().add(info);
+		return this;
+	}
+
+	/**
+	 * Appends the given site records in their own order, sharing the elements. With null or an empty
+	 * collection siteInfo stays as it is, even when it is still null.
+	 */
+	public SetBlockReplicationBootInfoReq addAllSiteInfo(Collection<? extends BlockReplicationBootInfo> infos) {
+		if (null != infos && !infos.isEmpty()) {
+			getSiteInfo().addAll(infos);
+		}
 		return this;
 	}
 
@@ -75,6 +116,10 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Replaces the whole list. The given list itself is kept, so later add calls grow it and need it
+	 * to be modifiable.
+	 */
 	public SetBlockReplicationBootInfoReq setMetaInfo(java.util.List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -92,6 +137,17 @@
 		return addMetaInfo((new NameValue()).setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends the given entries in their own order, sharing the elements. With null or an empty
+	 * collection metaInfo stays as it is, even when it is still null.
+	 */
+	public SetBlockReplicationBootInfoReq addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		if (null != nvs && !nvs.isEmpty()) {
+			getMetaInfo().addAll(nvs);
+		}
+		return this;
+	}
+
 	public static java.util.List<String> getAllFields() {
 		java.util.List<String> list = new ArrayList<String>();
 		list.add("siteInfo");
